Once a user has pressed Later in the update dialog, Skip stops working. When the reminder point is reached the dialog comes back, and skipping that version no longer keeps it away: it opens again at every following check. The postponement also isn't tied to the version it was given for, so a newer release stays hidden until the old reminder point passes. Skip should always hide its version, and Later should hold back only the version it was pressed for. Choices already saved on devices must keep counting, and the four-check wait should stay.

The trouble sits in how the success callback combines two stored answers. It reads the reminder point under "later", reads the skip flag for the offered version code, and then sets hideDialog to skipValue && remindForNextVersion. The second operand is true only while "later" reads -1. So the skip flag has a say only for a user who has no reminder stored at all, and the later button writes a count plus four, which is never -1.

Take a user at check 3 who is offered version 42 and presses later. The reminder point becomes 7, and checks 4 to 6 stay quiet, as intended. At check 7 the dialog opens and the user presses skip, which stores skipped_42. At check 8 the comparison 8 >= 7 holds, skipValue is true, remindForNextVersion is false, and hideDialog comes out false. The dialog opens again, at 9 and 10 too, however often skip is pressed. The comment above the condition even describes this as the rule, so the code does what it says; the rule itself is what fails the user.

The second half of the problem is that the reminder is a bare number. If later is pressed on 42 at check 3 and version 43 is on offer at check 4, then 4 >= 7 is false and remindForNextVersion is false too, so hideDialog keeps its initial true. The user put off 42 and never saw 43, yet 43 waits until check 7. Skip is already recorded per version code, so the two buttons disagree about what a choice refers to.

The smallest repair would be to make hideDialog equal to skipValue alone inside that condition. That would cure the dialog that keeps coming back, but a newer release would still sit behind the old reminder. Another option is to have skip reset "later" to -1. That helps only people who press skip from now on; a device that already holds both skipped_42 and a reached reminder would get the dialog once more before going quiet. Letting the skip flag win at the moment of reading covers those devices straight away, so that is where I want the rule.

For the reminder I store the version code beside the count, under a new key, later_version. The existing "later" integer keeps its name and meaning, and so do the skipped_ keys. Folding the version into the "later" value, or using one key per version for reminders, would break or orphan what is already on devices, and there is no need: only one postponement is ever of interest, the latest one.

The decision then moves into isOfferDue, which takes the version code and answers in three steps. A skipped version is never due. A version other than the postponed one is due at once. Otherwise the check count is compared with the reminder point, using the same >= as now. This replaces a mutable flag that starts true and is conditionally overwritten, where one has to work through double negatives to see what happens.

Reminders saved so far have no version next to them. I read later_version with the offered version code as its default, so such a reminder is taken to refer to whatever is on offer and its count is still honoured. A saved 7 with a count of 5 still means one more check of silence. The same default covers a user who never pressed later: the versions match, "later" falls back to -1, and any count is at least that, so the dialog is due just as it is today.

With the new rule the first example goes differently at check 8: skipped_42 is true, isOfferDue(42) returns false, and the dialog stays closed from then on. In the second example, at check 4 the stored version 42 differs from 43, so 43 is offered immediately. Pressing later there writes 8 and 43, which replaces the old pair, and 43 is quiet for checks 5 to 7.

I don't clear the reminder when skip is pressed. Because skip is tested first, a leftover reminder for the same version can't bring the dialog back, and a leftover for another version only ever concerns that other version. Clearing it would be one more write with no visible effect. I also compare versions with inequality and not with "greater than", so that if the code on offer ever goes down, an old postponement doesn't silence it by accident.

The latestVersion field becomes unnecessary along the way. It starts as "1.0", a value which never reaches the dialog, and passes the offered code from the callback to the button handlers through shared state. If a second check finishes while a dialog is open, the field could in principle change under the open dialog, and skip would then store a flag for a version the user didn't see. Since every choice now has to name its version exactly, I pass the code as a parameter to showUpdRequestDialog. The text still reads "Latest version 42" for code 42.

The two writes go into skipVersion and postponeVersion, next to isOfferDue, so that everything that stores a choice sits beside the code that interprets it. The skip key is built in one small helper used by both the write and the read, which does the job of the comment that now has to promise the two strings match. The handlers keep only the call and the dismiss.

Some behaviour I leave alone on purpose. The availability test still comes first, so only UPDATE_AVAILABLE can open the dialog, and isOfferDue isn't even consulted otherwise. If the user leaves the dialog without choosing anything, nothing is stored, and a reached reminder lets it open again at the next check. That seems right to me, because no answer was given. The wait of four checks also stays, counted from the moment later is pressed.

A test should fix the decision against stored values, probably with a fake update manager and real preferences. The cases I'd want are: later at 3 then quiet through 6 and shown at 7; skip at 7 then quiet at 8; both skipped_42 and a passed "later" with no later_version, which must stay quiet; "later" of 7 without a version at count 5, quiet, and at 7, shown; and 43 arriving at check 4 after 42 was postponed, shown at once. A fresh store with nothing in it must offer the update on the first check.

@@ -1,9 +1,10 @@
 /*
  * Decides on each call to checkAppUpdate whether to offer an update dialog, using Play's app
- * update info and counters kept in shared preferences. Every check bumps a check counter; the
- * dialog's skip button hides one version code, and its later button sets a reminder point four
- * checks ahead. The async success callback stores the offered version code in latestVersion, which
- * the dialog then shows and uses for its skip key.
+ * update info and the choices kept in shared preferences. Every check bumps a check counter. The
+ * dialog's skip button hides one version code for good, and its later button holds one version
+ * code back until a reminder point four checks ahead; other version codes are offered as usual.
+ * The async success callback hands the offered version code to the dialog, which shows it and
+ * stores the user's choice for it.
  */
 package com.lanlevio.language.utils
 
@@ -32,12 +33,15 @@
      */
     private var editor: SharedPreferences.Editor
     private val mAppUpdateManager: AppUpdateManager
+    private val prefVersionCheck = "version_checks"
     /**
-     * Replaced by the available version code before the dialog can open, since
-     * showUpdRequestDialog is only called from the success callback.
+     * Check count from which the postponed version is offered again.
      */
-    private var latestVersion = "1.0"
-    private val prefVersionCheck = "version_checks"
+    private val prefLater = "later"
+    /**
+     * Version code the later button was pressed for; missing in reminders saved by older releases.
+     */
+    private val prefLaterVersion = "later_version"
 
     init {
         mAppUpdateManager = AppUpdateManagerFactory.create(context)
@@ -48,7 +52,7 @@
         editor = preferences.edit()
     }
 
-    private fun showUpdRequestDialog(context: Context) {
+    private fun showUpdRequestDialog(context: Context, versionCode: Int) {
         val upd =
             Dialog(context, R.style.ThemeOverlay_AppCompat_Light)
         val binding: DialogRequestUpdateBinding =
@@ -58,7 +62,7 @@
             ColorDrawable(Color.parseColor("#81000000"))
         )
         upd.setContentView(binding.root)
-        binding.newAppVersion.text = "Latest version $latestVersion"
+        binding.newAppVersion.text = "Latest version $versionCode"
         binding.updateBtn.setOnClickListener {
             context.startActivity(
                 Intent(
@@ -69,21 +73,42 @@
             upd.dismiss()
         }
         binding.skip.setOnClickListener {
-            // This key matches the one read in checkAppUpdate because both are built from the same
-            // version code, e.g. skipped_42.
-            editor.putBoolean("skipped_$latestVersion", true)
-            editor.apply()
+            skipVersion(versionCode)
             upd.dismiss()
         }
         binding.later.setOnClickListener {
-            // Reads the count that checkAppUpdate already raised for this check: at 3 the reminder
-            // point becomes 7.
-            val skipInt = preferences.getInt(prefVersionCheck, 0)
-            editor.putInt("later", skipInt + 4)
-            editor.apply()
+            postponeVersion(versionCode)
             upd.dismiss()
         }
         upd.show()
+    }
+
+    private fun skipKey(versionCode: Int) = "skipped_$versionCode"
+
+    private fun skipVersion(versionCode: Int) {
+        editor.putBoolean(skipKey(versionCode), true)
+        editor.apply()
+    }
+
+    private fun postponeVersion(versionCode: Int) {
+        // Reads the count that checkAppUpdate already raised for this check: at 3 the reminder
+        // point becomes 7.
+        editor.putInt(prefLater, preferences.getInt(prefVersionCheck, 0) + 4)
+        editor.putInt(prefLaterVersion, versionCode)
+        editor.apply()
+    }
+
+    /**
+     * Tells whether the user's earlier choices allow offering this version now. A skip always
+     * wins; a reminder only holds back the version it was set for.
+     */
+    private fun isOfferDue(versionCode: Int): Boolean {
+        if (preferences.getBoolean(skipKey(versionCode), false)) return false
+        // A reminder saved without a version is taken to mean the version on offer.
+        val laterVersion = preferences.getInt(prefLaterVersion, versionCode)
+        if (laterVersion != versionCode) return true
+        // Without any reminder the point is -1, which every count has reached.
+        return preferences.getInt(prefVersionCheck, 0) >= preferences.getInt(prefLater, -1)
     }
 
     fun checkAppUpdate() {
@@ -95,27 +120,13 @@
 
         val appUpdateInfoTask: Task<AppUpdateInfo> = mAppUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            latestVersion = appUpdateInfo.availableVersionCode().toString()
-            // true suppresses the dialog; it is only considered when the reminder point is
-            // reached or no reminder is set, and a skipped version stays hidden without a reminder
-            var hideDialog = true
-            val appUpdate = appUpdateInfo.availableVersionCode()
-            // True when no reminder point has ever been set with the later button.
-            val remindForNextVersion = preferences.getInt("later", -1) == -1
-            val skipValue = preferences.getBoolean("skipped_$appUpdate", false)
-            // With later = 7, checks 4 to 6 keep the dialog hidden. From check 7 on it shows, even
-            // for a skipped version, because a reminder is set.
-            if (preferences.getInt(prefVersionCheck, 0) >= preferences.getInt(
-                    "later",
-                    -1
-                ) || remindForNextVersion
-            ) hideDialog = skipValue && remindForNextVersion
+            val versionCode = appUpdateInfo.availableVersionCode()
             // No dialog appears while an update is only in progress or unavailable; just
             // UPDATE_AVAILABLE qualifies.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && (!hideDialog)
+                && isOfferDue(versionCode)
             ) {
-                showUpdRequestDialog(context)
+                showUpdRequestDialog(context, versionCode)
             }
         }
     }
